The collected design articles list goes wrong when a pull-to-refresh overlaps a load-more. Both requests share one page counter, and every answer is applied whenever it arrives. A late load-more answer can append a deep page onto a freshly refreshed page 1. A late failure can step the counter back. A load-more started during a refresh can ask for page 2 before page 1 is known. The result is rows out of order, pages skipped or repeated, or the refresh spinner ending early. Only answers belonging to the newest refresh should affect the list, the counter and the views.

Every load in this fragment goes through getMyCollectionList. A refresh sets pageIndex to 1 and a load-more increments it before the request is sent. The listener then captures only isRefresh. When an answer comes back, dataSucceed calls stopLoadData and either replaces mData through setItems or appends through addItems. The two failure callbacks step pageIndex back with `pageIndex--` under the `pageIndex > 1` guard. Nothing ties an answer to the state the fragment was in when its request left. pageIndex is a single field that both kinds of request mutate.

Take a concrete overlap. Pages 1 and 2 are loaded, so there are 20 rows and pageIndex is 2. The user reaches the footer, and a load-more raises pageIndex to 3 and asks for page 3. Before that answers, the user pulls to refresh: pageIndex drops to 1 and page 1 is requested. Suppose page 1 answers first. setItems leaves ten rows. Then page 3 answers with ten rows, and because isRefresh is false, addItems appends them. The list now shows rows 1 to 10 followed by 21 to 30, while pageIndex is 1. The next load-more asks for page 2 and appends rows 11 to 20 after row 30. The order is broken, and the counter no longer describes what is on screen.

The failure path has the same weakness. Suppose the stale page 3 request fails after the refresh has finished and a fresh load-more has already raised pageIndex to 2. dataError passes the `pageIndex > 1` check and lowers it to 1. The following load-more asks for page 2 again and the same ten rows appear twice. dataSucceedFlag0 behaves the same way, and on a load-more it also calls setLoadMoreIsLastPage. So a stale flag-0 answer can even paint the end text under a list that has more pages.

There is a smaller problem as well. A stale answer of either kind calls stopLoadData, which calls refreshComplete on ptrLayout. If the old load-more answers while the pull-to-refresh is still running, the header closes before page 1 has arrived. The user then sees the old rows as if they were the refreshed ones.

The opposite order is also possible: a load-more can start while a refresh is still waiting. pageIndex was just reset to 1, so the load-more raises it to 2 and asks for page 2 before page 1 is known. If page 2 answers first, it is appended to the old rows, and then setItems wipes everything for page 1. That leaves ten rows with pageIndex at 2, so the next load-more jumps to page 3 and page 2 is never shown.

The fix needs two things. A refresh has to supersede everything started before it, and a load-more should not start while a refresh is unanswered. For the first, I keep an integer generation that every refresh increments. Each call captures the value in a final local next to isRefresh, and each callback first checks whether that value is still current. If it is not, the callback returns at once. It does not touch pageIndex or mData, does not call stopLoadData, and does not change the footer or the empty view. The refresh that replaced it owns all of that.

For the second, a boolean records that a refresh is in flight. getMyCollectionList returns before incrementing pageIndex when a load-more arrives while the flag is set. The flag is cleared when the current refresh answers, whether it succeeds or fails. Clearing it only for a current answer matters. A superseded refresh must not clear the flag while the newer one is still outstanding.

I put the check and the flag clearing into one small private method that the three callbacks call first. Then the success path and both failure paths cannot drift apart. In dataSucceed the check comes before the existing `ptrLayout == null` test. That way a current refresh clears the flag even when the view is gone and the rest of the answer is dropped. Otherwise a later load-more could be refused for good.

I also considered a per-request serial number that every call increments, with load-more answers included. That would make a load-more invalidate the refresh whose page 1 it builds on, which is the wrong direction. A load-more issued after the refresh completes legitimately shares that refresh's generation and must be applied. Another option is to cancel the outstanding request through UserRequest, but nothing used in this class offers cancellation, and dropping the answer on arrival works regardless of how the network layer behaves. Queueing the ignored load-more until the refresh ends would add state for little gain. The refresh's own answer already resets the footer: success calls setLoading or setEmptyHasMsg, and failure shows the empty view.

The ignored load-more does have one side effect to check. The footer may stay in its loading look until the refresh answers. RecyclerViewWithFooter probably raises onLoadMore again only after setLoading re-arms it. The successful refresh calls setLoading in both branches before the short-page check, so the footer ends up correct. A failed refresh covers the list with the tappable empty view, and tapping it calls updateData(true), which starts a new generation.

The generation also helps when the view is torn down and rebuilt while the fragment instance survives, as it may inside a pager. pageIndex and the other fields persist, and initView calls updateData(true) again. Without the generation, an answer from before the rebuild would find a non-null ptrLayout and be applied to the new views. With it, that answer belongs to an older generation and is dropped.

Several comments need mending. The updateData javadoc should say that a load-more during a refresh is ignored and that overtaken answers are dropped. The getMyCollectionList javadoc should describe the generation check alongside the existing pageIndex explanation. The stopLoadData javadoc currently says it is called from every response callback; that stops being true for dropped answers. The comment that a null ptrLayout means the view was unbound still holds, and so does the pageIndex field comment that a refresh resets it to 1.

For the opening example, page 3's answer now carries generation 1 while the current one is 2, so it is dropped. The list keeps rows 1 to 10 with pageIndex 1, and the next load-more asks for page 2 and appends rows 11 to 20. If page 3 had failed instead, pageIndex would stay at whatever the current requests set. In the load-during-refresh example, the load-more returns without touching pageIndex, page 1 is shown, and the next load-more asks for page 2. When nothing overlaps, each answer's generation is current, and every callback behaves exactly as it does today.

A test should start a load-more, then a refresh, and answer the refresh first and the load-more second. It should assert that the adapter holds only page 1's rows and that the next load-more asks for page 2. A second case should fail the stale load-more and check that pageIndex is unchanged and the footer is not set to the end text. A third should trigger a load-more while a refresh is pending and check that no request is sent. The existing article test, which counts two rows plus the footer, goes through a single uncontested refresh and should see no difference.

@@ -76,6 +76,16 @@
      * Used only to detect the last page; it is not sent with the request.
      */
     private int pageSize = 10;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and an answer
+     * whose value is no longer current has been overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the newest refresh has not answered yet; load-more requests are ignored meanwhile
+     * so that no page beyond 1 is asked for before page 1 is known.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int getLayoudID() {
@@ -109,7 +119,9 @@
 
     /**
      * When isRefresh is true the load restarts from page 1 and replaces the rows; when it is false
-     * it asks for the next page and appends. The last argument is always false here.
+     * it asks for the next page and appends. A load-more asked for while a refresh is still waiting
+     * for its answer is ignored, and an answer that a later refresh has overtaken is dropped. The
+     * last argument is always false here.
      */
     private void updateData(boolean isRefresh) {
         getMyCollectionList(isRefresh,
@@ -255,17 +267,31 @@
     /**
      * Because pageIndex moves before the request, a load-more sent from page 2 asks for page 3,
      * and the failure callbacks step it back so the next try asks for page 3 again.
+     * Each request carries the refresh generation it started in; an answer from an older
+     * generation leaves pageIndex, the rows and the views alone. While a refresh is unanswered a
+     * load-more returns without moving pageIndex or sending anything.
      */
     private void getMyCollectionList(final boolean isRefresh, String userId, String type, boolean isShow) {
         if (isRefresh) {
+            requestGeneration++;
+            refreshing = true;
             pageIndex = 1;
         } else {
+            if (refreshing) {
+                return;
+            }
             pageIndex++;
         }
+        final int generation = requestGeneration;
 
         UserRequest.MyCollectionList(context, userId, pageIndex, type, isShow, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                // An answer overtaken by a later refresh is dropped; that refresh owns the list,
+                // the page number and the pull-to-refresh header.
+                if (!isCurrentAnswer(generation, isRefresh)) {
+                    return;
+                }
                 // A null ptrLayout means the view was unbound while the request was running, so
                 // the response is dropped without touching the views.
                 if (ptrLayout == null) {
@@ -307,6 +333,10 @@
 
             @Override
             public void dataError(String error) {
+                // A stale failure must not step back a pageIndex that a later refresh has reset.
+                if (!isCurrentAnswer(generation, isRefresh)) {
+                    return;
+                }
                 if (!isRefresh){
                     // The pageIndex > 1 guard keeps the page number from dropping below 1.
                     if (pageIndex > 1){
@@ -326,6 +356,10 @@
 
             @Override
             public void dataSucceedFlag0(String errorMsg) {
+                // A stale answer must neither move pageIndex nor end the footer of the newer list.
+                if (!isCurrentAnswer(generation, isRefresh)) {
+                    return;
+                }
                 if (!isRefresh){
                     if (pageIndex > 1){
                         pageIndex--;
@@ -391,8 +425,23 @@
     }
 
     /**
-     * Called from every response callback; the null check covers the error callbacks, which do not
-     * test ptrLayout before they get here.
+     * Tells whether an answer still belongs to the newest refresh. When the current refresh
+     * answers, load-more is allowed again. An answer started before a later refresh gives false
+     * and must be dropped without touching pageIndex, the rows or the views.
+     */
+    private boolean isCurrentAnswer(int generation, boolean isRefresh) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (isRefresh) {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    /**
+     * Called from every response callback whose answer is not dropped as overtaken; the null
+     * check covers the error callbacks, which do not test ptrLayout before they get here.
      */
     public void stopLoadData() {
         if (ptrLayout != null) {
